Every purchase request is stamped with the epoch second of its creation or of its last restamping change, but callers have no way to read that stamp. The integration layer cannot tell how long ago a request was prepared, so it cannot turn away a stale or double-tapped purchase before starting a payment flow. Callers need to read the stamp and ask whether a request is older than a given number of seconds.

The entity keeps `efunPayTimestamp` as a private long. `updateTimestamp()` sets it to `System.currentTimeMillis() / 1000`, and the constructors and the setters for equality-relevant fields call it. The field feeds `equals`, `hashCode` and `toString` (both the Gson output and the fallback string), and nothing else. There is no getter, so code outside the class can only reach the value by parsing the `toString` output. The entity therefore tracks its own age, but nobody can ask for it.

I want two small public additions. The first is a plain getter, `getEfunPayTimestamp()`, placed beside the other getters in the same alphabetical order. The second is an age check, `isOlderThan(long maxAgeSeconds)`, that compares the current epoch second with the stamp. I considered adding only the getter and leaving the arithmetic to callers. The check is worth having here, though, because it must use the same truncation as `updateTimestamp()`. If a caller compared whole seconds against milliseconds, or rounded differently, the result would be off by up to a second. Keeping the division by 1000 inside the class keeps both sides on one clock. I am not adding a public way to restamp. Restamping changes `equals` and `hashCode`, and the setters already control when that happens.

For edge cases, a negative `maxAgeSeconds` makes no sense, so I reject it with an `IllegalArgumentException` and say so in the method's comment. The check uses strict greater-than, so zero means "at least one second boundary has passed". If the device clock moves backwards, the computed age is negative and the request does not count as old. That is the safer reading for a purchase. Callers should know that `setGoolgePruch`, `setPayFrom`, `setPaystoreUiActivity`, `setProductName` and `setProductDescription` do not restamp. The age reflects the last restamping change, not every change, and the getter's comment says this in general terms. Gson serialises fields, not methods, so the `toString` JSON stays the same. Existing constructors and calls such as the pay dispatch in the SDK implementation are unaffected.

Example: a request stamped at 1700000000 and checked when the clock reads 1700000031.400 gives a current second of 1700000031 and an age of 31. `isOlderThan(30)` returns true and `isOlderThan(31)` returns false. Today neither question can be asked at all. If the entity was built at 1700000000.900 and checked at 1700000001.100, only 0.2 seconds have passed, but the age is 1, so `isOlderThan(0)` is true. That follows from the whole-second stamp and matches how `equals` already treats seconds.

A test should pin down a few things. The getter should return a value between the epoch seconds read just before and just after construction. A freshly built entity should not be older than, say, 60 seconds. A negative argument should throw. A restamping setter such as `setRemark` should never move the getter's value backwards.

@@ -171,6 +171,14 @@
 
     public EfunPayCallBack getEfunPayCallBack() {
         return efunPayCallBack;
+    }
+
+    /**
+     * Returns the epoch second at which this request was last stamped, either by a constructor or
+     * by one of the setters that restamp. Setters that do not restamp leave it unchanged.
+     */
+    public long getEfunPayTimestamp() {
+        return efunPayTimestamp;
     }
 
     public Object getGoolgePruch() {
@@ -232,6 +240,19 @@
     }
 
     /**
+     * Tells whether more than maxAgeSeconds whole seconds lie between the stamp and the current
+     * epoch second, truncated the same way as the stamp itself. A clock that moved backwards gives
+     * a negative age, which never counts as older. A negative maxAgeSeconds is rejected.
+     */
+    public boolean isOlderThan(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return nowSeconds - efunPayTimestamp > maxAgeSeconds;
+    }
+
+    /**
      * Currency is not compared in equals, but setting it still restamps. That changes both
      * equality and the hash through the timestamp.
      */
